The personal page only picks up a RefreshPersonalEvent on its next resume. If the event arrives while the page is already on screen, for example after an in-page action that changes the counts or the certification status, nothing reloads. The stale name, counts and badge stay until the user leaves the screen and comes back. Likewise, if tabs switch by showing and hiding fragments, bringing the page back into view may never trigger the pending reload. The page should refresh promptly whenever it is, or becomes, visible, and a quick burst of events should still cause only one reload.

Today `Refresh` does nothing but set `needRefresh = true`. The only consumer of that flag is `onResume`, which reloads when the flag is set and then clears it. That works for the case the class was built around: another screen posts the event while this page is in the background, and the user comes back. It does nothing for an event posted while the fragment is already resumed and shown. Then `onResume` does not run again until the page is left and re-entered, so the page keeps showing old values while the flag sits set.

A second gap comes from hosting. The fragment lives in `TabActivity`, which keeps it in a field and switches tabs with a bottom bar controller. That probably means show/hide, which still has to be checked. If so, switching back to this tab calls `onHiddenChanged(false)`, not `onResume`. A flag set while another tab was in front would wait until the whole activity is paused and resumed.

The class already has a `Handler` whose `handleMessage` calls `presenter.loadUserInfo()` for any message, and nothing in the fragment sends to it. I plan to use it. When the event arrives and the fragment `isResumed()` and not `isHidden()`, I remove any pending reload message, then send one with a short delay: a `MSG_RELOAD` constant, with the delay in `REFRESH_DELAY_MS` set to 300 ms. Several events posted in quick succession then collapse into one network call. That keeps the property the existing comment values: three events cause one reload, not three. When the fragment is not visible, the event falls back to setting `needRefresh`, as today.

I considered calling `presenter.loadUserInfo()` directly from `Refresh`, but a burst of events would fire one request each. I also considered always routing through the handler, even in the background. That would load data nobody is looking at, and it would lose the deferred, once-per-return behaviour. Using the handler only in the visible case and the flag otherwise keeps both paths cheap.

For the hidden-tab case I add `onHiddenChanged`. It calls super first, then, when `hidden` is false and `needRefresh` is set, clears the flag and reloads. `onResume` stays exactly as it is. It still reloads when the flag is set and always clears it, so a real resume behaves as before.

Because a delayed message can now be pending, `onDestroy` must also call `handler.removeCallbacksAndMessages(null)`. Otherwise a reload could run after the fragment and its views are gone, and `showPersonalInfo` would touch unbound views. `presenter` is created in `initViews`. By the time the fragment is resumed and visible it is almost certainly set, so the handler path does not reach a null presenter in normal use. The comments also need mending. The file header says the event only sets the flag and `onResume` reloads. The `needRefresh` Javadoc says it is consumed in `onResume`. The `Refresh` Javadoc says the reload waits for `onResume`. All three become false and get rewritten.

Three examples. Suppose the page is visible and one `RefreshPersonalEvent` is posted. Today `needRefresh` becomes true and no load happens. With the change, exactly one `loadUserInfo` runs about 300 ms later and the flag stays false. Now suppose three events arrive within 300 ms while visible. Each removes the previous message and schedules a new one, so one load runs about 300 ms after the last event. Suppose instead the page is a hidden tab when an event arrives and the user then switches to it via show/hide. Today nothing loads. With the change, the flag is set, `onHiddenChanged(false)` sees it, clears it and loads once. A later `onResume` then sees the flag already cleared and does not load again.

A test should pin down each of these. An event while resumed and shown produces one delayed load and leaves `needRefresh` false. A burst within the delay produces one load. An event while hidden sets the flag without loading, and un-hiding loads once and clears it. Destroying the fragment with a message pending produces no load afterwards. Events in the background followed by `onResume` keep their current single reload.

@@ -3,8 +3,11 @@
  * certification badge, and entries to other screens. A PersonalPresenter created in initViews and
  * attached in initData loads the user info, and showPersonalInfo is the view callback that fills
  * the page from a PersonalBean. The first load happens in lazyLoad. Later reloads are driven by
- * RefreshPersonalEvent: the event only sets needRefresh, and onResume does the reload. The
- * fragment registers with EventBus in onViewInflated and unregisters in onDestroy.
+ * RefreshPersonalEvent: while the page is resumed and shown, the event schedules a short-delayed
+ * reload through the handler, so a burst of events causes one reload; otherwise it only sets
+ * needRefresh, and onResume or the page being shown again does the reload. The fragment
+ * registers with EventBus in onViewInflated and unregisters, and clears the handler, in
+ * onDestroy.
  */
 package org.talvetra.healthdoctor.module.personal;
 
@@ -85,8 +88,17 @@
      */
     private int userType = 0;
     /**
-     * Set by Refresh and consumed in onResume. Three refresh events arriving while the page is in
-     * the background therefore cause one reload, not three.
+     * What of the message that Refresh sends to the handler to reload while the page is visible.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Delay before a visible-page reload runs; events arriving within it are merged into one.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Set by Refresh while the page is not visible and consumed in onResume or onHiddenChanged.
+     * Three refresh events arriving while the page is in the background therefore cause one
+     * reload, not three.
      */
     private boolean needRefresh = false;
     /**
@@ -147,6 +159,17 @@
         }
         // The flag is cleared after the check whether or not a reload ran.
         needRefresh = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show and hide this fragment do not pass through onResume, so a
+        // refresh that arrived while hidden is consumed when the page is shown again.
+        if(!hidden && needRefresh){
+            needRefresh = false;
+            presenter.loadUserInfo();
+        }
     }
 
     @OnClick(R.id.personal_page_ll_draft_box)
@@ -286,6 +309,8 @@
         // Pairs with the register call in onViewInflated, so RefreshPersonalEvent stops reaching
         // this fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a reload still pending from Refresh so it cannot run after the views are gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -295,12 +320,18 @@
     }
 
     /**
-     * Delivered on the main thread; it only marks the page stale, and the reload waits for
-     * onResume.
+     * Delivered on the main thread. While the page is resumed and shown it schedules a reload
+     * after REFRESH_DELAY_MS, replacing any reload still pending; otherwise it only marks the
+     * page stale, and the reload waits for onResume or onHiddenChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Refresh(RefreshPersonalEvent refreshEvent){
-        needRefresh = true;
+        if(isResumed() && !isHidden()){
+            handler.removeMessages(MSG_RELOAD);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, REFRESH_DELAY_MS);
+        }else{
+            needRefresh = true;
+        }
     }
 
     @Override
